An interest cell's image load is supposed to start once the cell has a measured width, but the width is never checked. If the cell is still zero pixels wide at its first pre-draw, for example inside a collapsed parent, the image is requested for width 0 and the one-shot hook is already gone, so nothing asks again at the real size. Such a cell should get its image once it is laid out with a real width, unless it has been bound again by then. Cells that already have a width should load exactly as today.

The class comment says loading starts once the cell has a measured width, but the code only assumes that. The hook removes itself from the view tree observer, retags the cell with the interest id and, if there is an image id, passes `cell.getWidth()` straight to `ImageUrlMapper` and `SearchResultConsumer`. Being in the pre-draw pass means the current layout is finished, not that it gave this cell any space. Pre-draw is dispatched for the whole window, so a cell that is collapsed or sits in a zero-width parent still gets the callback, with a width of 0.

Take an interest with id 42 whose cell is 0 wide at the first pre-draw and is later laid out from left 0 to right 360. Under the present lines the tag becomes 42, the mapper and the consumer both receive 0, and the hook is no longer registered. The layout at 360 triggers nothing. With the new lines the tag still becomes 42, no subscription is made at width 0, and the later layout pass calls `startLoad(360)`. A cell that is already 360 wide at pre-draw goes directly to `startLoad(360)`, so the mapper and the consumer receive the same values as now.

The obvious alternative is to leave the pre-draw hook registered until the width is positive. I don't like it for two reasons. It would run on every frame of the window for as long as the cell stays collapsed. Removal is also fragile: once a cell is detached, `cell.getViewTreeObserver()` no longer returns the window's observer, so a hook still waiting there could not be taken off through the cell. A layout change listener belongs to the cell itself. It survives detaching and reattaching, costs nothing between layouts, and reports exactly the event I need. The pre-draw hook can then stay strictly one-shot, and the same object can do the waiting by also implementing `View.OnLayoutChangeListener`.

Waiting raises the question of when the wait goes stale. `InterestsListAdapter` creates a new listener with the cell, position and interest, and the class comment says the hook checks the cell against its adapter position, so binding presumably writes the position into the tag. Checking the position again while waiting would be wrong, because a rebind at the same position with another interest would look current. Since the tag is already the interest id when the wait begins, I compare against that instead. It also means the tag after pre-draw is what it is today, which matters because the consumer probably checks it before showing a result.

Suppose interest 42 is waiting and the cell is bound again at position 5 for interest 57, then laid out at 360. Layout runs before pre-draw, so the old listener sees tag 5, finds it different from 42, removes itself and loads nothing. The new hook then runs at pre-draw, sets the tag to 57 and loads at 360. If the cell is still 0 wide at that pre-draw, the tag is 57 afterwards, and the old listener drops out at its next layout callback.

One leftover is a rebind to the same interest while the width stays 0. Two listeners can then hold the same id and both start a load when the width arrives. They request the same image for the same cell at the same size, so the result is right and only some work is repeated. I accept that rather than add bookkeeping per cell.

Starting from a layout callback is safe here. The framework iterates over a copy of the listener list, so removing the listener inside the callback is fine. The result still passes through `observeOn(AndroidSchedulers.mainThread())`, which posts it, so the consumer doesn't touch the cell in the middle of layout. The subscription moves into a shared private method and still goes into the controller's `disposables`. An interest without an image id never starts waiting, because the width is only looked at inside that condition.

A test should pin down that a cell of width 0 makes no subscription at pre-draw, that a further layout pass at width 0 keeps the listener, and that a pass at 360 starts exactly one load with 360 and removes it. It should also cover a changed tag, where the listener goes away without loading, and a cell with a width at pre-draw, which should load immediately and register no layout listener.

@@ -1,12 +1,14 @@
 /*
  * One-shot pre-draw hook that starts loading an interest cell's image once the cell has a measured
  * width. It removes itself, checks that the cell still belongs to the adapter position it was made
- * for, and retags the cell with the interest id. It then takes the first SmartFlowConfig value,
+ * for, and retags the cell with the interest id. While the cell has no width, it waits on the cell's
+ * layout passes, unless the cell is bound again. It then takes the first SmartFlowConfig value,
  * maps it to an image URL for that width with ImageUrlMapper, and passes the URL on the main
  * thread to SearchResultConsumer. The subscription is held in the controller's disposables.
  */
 package app.details;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
-public final class PreDrawImageListener implements ViewTreeObserver.OnPreDrawListener {
+public final class PreDrawImageListener implements ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
     public final ImageLoadController holder;
     public final SearchResultsInterestCell cell;
     public final int position;
@@ -37,7 +39,6 @@
       int position = this.position;
       Interest interest = item;
       SearchResultsInterestCell cell = this.cell;
-      ImageLoadController holder = this.holder;
 
       // Removed first, so the hook runs only once for each registration.
       cell.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -50,14 +51,14 @@
         cell.setTag(Integer.valueOf(id));
         // Without an image id nothing is loaded, but the tag has already changed to the id.
         if (interest.imageId != null) {
-          // getWidth is read in the pre-draw pass, so it is the laid-out width; it sizes both the
-          // URL and the load.
+          // getWidth is read in the pre-draw pass, so it is the laid-out width. It is still 0 for a
+          // cell that was given no space, and then the wait moves to the cell's own layout passes.
           int width = cell.getWidth();
-          CompositeDisposable disposables = holder.disposables;
-          BehaviorSubject subject = SmartFlowConfig.getInstance();
-          disposables.add(new ObservableElementAtSingle<>(subject, 0L, null).map(new ImageUrlMapper<>(interest, width))
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new SearchResultConsumer<>(width, holder, cell, interest, id), Functions.ON_ERROR_MISSING));
+          if (width > 0) {
+            startLoad(width);
+          } else {
+            cell.addOnLayoutChangeListener(this);
+          }
         }
       }
 
@@ -65,4 +66,30 @@
       return true;
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      // The tag has been the interest id since the pre-draw pass. Any other tag means that the cell
+      // was bound again, and the hook of that binding takes care of the image.
+      boolean current = Intrinsics.areEqual(cell.getTag(), item.id);
+      if (current && width <= 0) {
+        return;
+      }
+      cell.removeOnLayoutChangeListener(this);
+      if (current) {
+        startLoad(width);
+      }
+    }
+
+    // The width sizes both the URL and the load.
+    private void startLoad(int width) {
+      int id = item.id;
+      CompositeDisposable disposables = holder.disposables;
+      BehaviorSubject subject = SmartFlowConfig.getInstance();
+      disposables.add(new ObservableElementAtSingle<>(subject, 0L, null).map(new ImageUrlMapper<>(item, width))
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new SearchResultConsumer<>(width, holder, cell, item, id), Functions.ON_ERROR_MISSING));
+    }
+
 }
